The Mine tab tests show that actions work, but hardly ever that backing out leaves things alone. Cancelling the picture picker is checked only by a missing toast and a missing activity, right after one pass of the main looper; the avatar itself is never looked at. Auto-play is only ever turned on, the cache dialog is only ever confirmed, and feedback is only ever sent. Cover the other half too: a cancelled picture, a switch turned back off, a dismissed cache dialog and unsent feedback must change nothing, and late effects must still be caught.

The tests around the avatar, the auto-play switch, the cache dialog and the feedback page all follow one pattern: act, then check that the action took effect. What a user expects when changing their mind is mostly left open. A screen that saves or sends too eagerly would satisfy nearly all of these checks, and that is the gap I want to close.

The clearest case is j2CancelInThePickerChangesNothing. Its name promises that nothing changes, yet it asserts only that the picker is finishing, that there is no toast and that Home starts no further activity. It never looks at the avatar. It doesn't put a picture on the device either, so the picker may have nothing that could be taken by mistake.

Take a Home that treats any picker result as a choice and quietly draws the picture on offer. Under the present lines there is no toast and no new activity, so the test passes. With the new lines a 32x32 picture of Color.rgb(0, 128, 255) is waiting in the picker, the centre pixel of the avatar comes out as that same colour, and assertNotEquals fails. That is the regression the test name already claims to catch.

To do this the cancel test needs the picture, the wait for it in the grid and the centre-pixel reading that the avatar test already has inline. I move those three into helpers instead of copying them, so both tests read the same pixel in the same way. The cancel test also needs native graphics mode, as the avatar test has, because it now compares pixels that are really drawn.

I compare against the offered colour and not against a snapshot of the avatar taken before the tap. The account's own avatar may still be loading when the header first shows, so a before-and-after comparison of bitmaps could fail for a reason that has nothing to do with the picker. Asking only that the offered colour is absent avoids that, and it still catches the mistake that matters.

The avatar test gains a matching check at its start: the centre pixel must not have the chosen colour before the picker opens. Today the test waits until the pixel equals the colour, which would also succeed at once if the avatar had that colour from the beginning. With the check in front, the final wait proves a change and not just a state.

Timing is the second weakness of the cancel test. It runs the main looper once with idle() and asserts straight away. If Home wrongly began an upload, that work would probably run on a background thread and its toast would arrive later, after the assertions have passed. An absence is only worth asserting once late work has had a chance to show itself.

So the negative checks first let the screens settle: ten rounds, each with 50 ms of real time for background threads and 100 ms of looper time for whatever they post. That costs about half a second per use. await is no help here, since it waits for something to appear and these tests expect nothing to. The window is a bound, not a proof, but it is far wider than a single pass.

For auto-play the present test turns the switch on, waits until isVideoAuto is 1, reopens the settings and finds it checked. If the app always saved 1 whatever the switch showed, this would pass. I continue from the reopened settings: a second tap, a wait until the saved value is no longer 1, and a third opening that must show the switch unchecked. In the faulty app the value stays 1, the block keeps yielding null, and the wait never gets its answer.

I write that wait as "not 1" because the lines here only establish 1 as the value for on; the value for off is probably 0, but nothing in this test needs to fix it. There is a side benefit as well: account 13800000183 is meant to start with the switch off, and the test now hands it back in that state and no longer leaves it on.

For the cache, the present test fills it with k2.bin, opens the dialog, checks its title and size and confirms through tv_right. Nothing says that the files survive if the user doesn't confirm, so an app that cleared them as soon as the row was tapped would pass. The new case cancels the dialog and requires k2.bin to keep its full 2 * 1024 * 1024 bytes. Both cases share one helper that keeps the title and size checks, which means neither check is lost. I use the platform's cancel() because it needs no assumption about a second button.

On the feedback page I add two things. Before submitting, the existing test now asserts that there is no toast yet, so the success message can only come from the tap on submit. It also rates one star first and then three. The label must not read 不错 at 1f and must read it at 3f, which shows that the label follows a corrected rating. I don't name the one-star text, since only the three-star text is fixed here; that the two differ is my inference, though a label meaning "not bad" would be an odd fit for one star.

A separate case fills in the page and goes back without submitting. After settling there must be no toast and no further activity from Home. I deliberately don't assert that the page closes on back, because it could reasonably ask for confirmation first, and the point of this case is that nothing is sent. The steps that find and open the feedback row move into a helper so that both cases reach the page identically.

The update check belongs to the same family: when there is no update, the user should stay where they are. Today only the toast 暂无更新 is checked, so a screen that showed it and then opened a download page anyway would pass. After settling, the settings must have started nothing and must not be finishing. Every existing assertion stays, and what remains to confirm is that the settling time is comfortable on a slow build machine.

@@ -6,11 +6,14 @@
  * strip, the picture picker and the settings rows. Reads that depend on data loaded from the
  * backend replacement go through await, with blocks that yield null until the expected view or
  * value is there. Results from a started activity are handed back by hand with receiveResult.
+ * Choices that a user can take back are tested both ways: the tests that expect nothing to happen
+ * call settle first, so that a late toast, upload or started activity still counts against them.
  */
 package com.dravirex
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -81,20 +84,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun j2PictureFromTheDevicesPicturesBecomesTheAvatar() {
-        // An opaque colour that can be matched exactly on the avatar's centre pixel.
-        val color = Color.rgb(0, 128, 255)
-        // A 32x32 PNG of that colour is written to the public Pictures folder before Home opens,
-        // so the picker has this picture to list.
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }, "me.png").outputStream().use {
-            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val color = savePicture()
         val home = home("13800000182", "head1502")
         val profile = mine(home).findViewById<ImageView>(R.id.profile)
+        // The avatar starts with another colour, so finding this one later proves a change.
+        assertNotEquals(color, centre(profile))
         val (picker, intent) = picker(home, profile)
-        // The grid is the second child of the picker's root layout, so this lookup depends on the
-        // child order of that layout.
-        val grid = (picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as RecyclerView
-        await("the picture") { grid.getChildAt(0) }.performClick()
+        firstPicture(picker).performClick()
         // Robolectric doesn't pass the picker's result back by itself, so its result code and
         // intent are given to Home as the answer to the intent Home started.
         shadowOf(home).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -102,25 +98,30 @@
             // Each try moves the main looper on by 100 ms, so loading the image and laying it out
             // can finish before the avatar is drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The avatar is drawn into a bitmap of its own size and only its centre pixel is
-            // compared; takeIf yields null until that pixel equals the colour written above.
-            Bitmap.createBitmap(profile.width, profile.height, Bitmap.Config.ARGB_8888).also { profile.draw(Canvas(it)) }
-                .getPixel(profile.width / 2, profile.height / 2).takeIf { it == color }
+            // takeIf yields null until the centre pixel equals the colour of the saved picture.
+            centre(profile).takeIf { it == color }
         }
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun j2CancelInThePickerChangesNothing() {
+        val color = savePicture()
         val home = home("13800000183", "sets1503")
-        val (picker, intent) = picker(home, mine(home).findViewById(R.id.profile))
+        val profile = mine(home).findViewById<ImageView>(R.id.profile)
+        val (picker, intent) = picker(home, profile)
+        // The picture is on offer before the cancel, so there is something to take by mistake.
+        firstPicture(picker)
         // The cancel button is found by its text, and single() fails the test if no view or more
         // than one view carries 取消.
         ArrayList<View>().apply { picker.window.decorView.findViewsWithText(this, "取消", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
         assertTrue(picker.isFinishing)
         // The cancelled picker's result is still delivered, to show that Home ignores it.
         shadowOf(home).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-        // No toast and no further started activity mean that the cancelled result changed nothing.
+        settle()
+        // The avatar must not have taken the colour of the picture that was on offer.
+        assertNotEquals(color, centre(profile))
+        // No toast and no further started activity mean that the cancelled result led to nothing.
         assertNull(ShadowToast.getLatestToast())
         assertNull(shadowOf(home).nextStartedActivity)
     }
@@ -146,24 +147,34 @@
         await("the setting saved") { DisposalApp.app?.currentUser?.extraInfo?.customerInfo?.isVideoAuto?.takeIf { it == 1 } }
         // Home and the settings are opened again, so the checked state can only come from the
         // saved user and not from the old view.
-        assertTrue(switch(settings(home("13800000183", "sets1503"))).isChecked)
+        val reopened = switch(settings(home("13800000183", "sets1503")))
+        assertTrue(reopened.isChecked)
+        // Turning it off again must be saved just as well, which also gives the account back in
+        // the state it started with.
+        reopened.performClick()
+        await("the setting taken back") { DisposalApp.app?.currentUser?.extraInfo?.customerInfo?.isVideoAuto?.takeIf { it != 1 } }
+        assertFalse(switch(settings(home("13800000183", "sets1503"))).isChecked)
     }
 
     @Test
     fun k2ClearCacheShowsTheSizeThenEmptiesIt() {
         val settings = settings(home())
-        // A 2 MiB file (2 * 1024 * 1024 bytes) in the cache makes the reported size at least 2.
-        File(settings.cacheDir, "k2.bin").writeBytes(ByteArray(2 * 1024 * 1024))
-        row(settings, 2).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("清除缓存", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-        // The dialog's text is a number followed by MB; the suffix is removed and the rest is
-        // parsed, e.g. "2.0MB" gives 2.0.
-        assertTrue(dialog.findViewById<TextView>(R.id.tv_content).text.toString().removeSuffix("MB").toFloat() >= 2f)
-        dialog.findViewById<View>(R.id.tv_right).performClick()
+        cacheDialog(settings).findViewById<View>(R.id.tv_right).performClick()
         // Confirming with tv_right must leave the cache directory with no entries at all, k2.bin
         // included.
         assertEquals(0, settings.cacheDir.listFiles()!!.size)
+    }
+
+    @Test
+    fun k2DismissedClearCacheDialogKeepsTheFiles() {
+        val settings = settings(home())
+        val dialog = cacheDialog(settings)
+        // The dialog is left without confirming, as a tap outside it or the back key would do.
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        // The file must still be there in its full size.
+        assertEquals(2L * 1024 * 1024, File(settings.cacheDir, "k2.bin").length())
     }
 
     @Test
@@ -182,28 +193,46 @@
     fun k4UpdateCheckOnTheCurrentVersionSaysNoUpdate() {
         // Row 4 checks for updates, and the release the backend offers is 1.1.6, the version that
         // About shows, so the toast must say that there is no update.
-        row(settings(home()), 4).performClick()
+        val settings = settings(home())
+        row(settings, 4).performClick()
         assertEquals("暂无更新", toast())
+        // With nothing to update to, the user stays on the settings and no other screen opens.
+        settle()
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
     }
 
     @Test
     fun k5FeedbackWithARatingSaysSent() {
         val home = home("13800000183", "sets1503")
-        // The feedback row is the list's last row, so the list is scrolled to its end before its
-        // attached children are searched.
-        val list = mineList(home).apply { scrollToPosition(adapter!!.itemCount - 1) }
-        // Only attached children are searched, matched by the name 意见反馈; the search is awaited
-        // because layout after the scroll can lag.
-        await("the feedback row") { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.name)?.text == "意见反馈" } }.performClick()
-        val scope = follow<AppScopeActivity>(home)
+        val scope = feedback(home)
+        // One star comes first, so the label has to follow a rating that is corrected.
+        scope.findViewById<RatingBar>(R.id.ratingBar).rating = 1f
+        assertNotEquals("不错", scope.findViewById<TextView>(R.id.rating_state).text.toString())
         // Three stars must set the rating label to 不错 before any text is typed.
         scope.findViewById<RatingBar>(R.id.ratingBar).rating = 3f
         assertEquals("不错", scope.findViewById<TextView>(R.id.rating_state).text.toString())
         scope.findViewById<TextView>(R.id.edit).text = "课程很好"
+        // No toast so far, so the one checked below comes from the tap on submit.
+        assertNull(ShadowToast.getLatestToast())
         scope.findViewById<View>(R.id.submit).performClick()
         assertEquals("反馈成功", toast())
         // A sent feedback must also close the feedback page.
         assertTrue(scope.isFinishing)
+    }
+
+    @Test
+    fun k5FeedbackLeftWithoutSubmittingIsNotSent() {
+        val home = home("13800000183", "sets1503")
+        val scope = feedback(home)
+        scope.findViewById<RatingBar>(R.id.ratingBar).rating = 3f
+        scope.findViewById<TextView>(R.id.edit).text = "课程很好"
+        // The page is filled in completely, and the user goes back instead of submitting.
+        scope.onBackPressed()
+        settle()
+        // A feedback that was sent would say so in a toast.
+        assertNull(ShadowToast.getLatestToast())
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -274,4 +303,65 @@
      * The switch is a view inside row 0, so it is found only once that row is laid out.
      */
     private fun switch(settings: SettingsActivity): Switch = row(settings, 0).findViewById(R.id.switch_iv)
+
+    /**
+     * Writes a 32x32 PNG of one opaque colour to the public Pictures folder and gives the colour.
+     * It is called before Home opens, so the picker has this picture to list.
+     */
+    private fun savePicture(): Int {
+        // An opaque colour that can be matched exactly on the avatar's centre pixel.
+        val color = Color.rgb(0, 128, 255)
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }, "me.png").outputStream().use {
+            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return color
+    }
+
+    /** Waits for the first picture in the grid of [picker]. */
+    private fun firstPicture(picker: Activity): View {
+        // The grid is the second child of the picker's root layout, so this lookup depends on the
+        // child order of that layout.
+        val grid = (picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as RecyclerView
+        return await("the picture") { grid.getChildAt(0) }
+    }
+
+    /** Draws [profile] into a bitmap of its own size and gives the colour of the centre pixel. */
+    private fun centre(profile: ImageView): Int =
+        Bitmap.createBitmap(profile.width, profile.height, Bitmap.Config.ARGB_8888).also { profile.draw(Canvas(it)) }
+            .getPixel(profile.width / 2, profile.height / 2)
+
+    /** Puts k2.bin into the cache, taps the clear-cache row and gives its dialog, title and size checked. */
+    private fun cacheDialog(settings: SettingsActivity): Dialog {
+        // A 2 MiB file (2 * 1024 * 1024 bytes) in the cache makes the reported size at least 2.
+        File(settings.cacheDir, "k2.bin").writeBytes(ByteArray(2 * 1024 * 1024))
+        row(settings, 2).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("清除缓存", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The dialog's text is a number followed by MB; the suffix is removed and the rest is
+        // parsed, e.g. "2.0MB" gives 2.0.
+        assertTrue(dialog.findViewById<TextView>(R.id.tv_content).text.toString().removeSuffix("MB").toFloat() >= 2f)
+        return dialog
+    }
+
+    /** Opens the feedback page from the Mine tab of [home]. */
+    private fun feedback(home: HomeActivity): AppScopeActivity {
+        // The feedback row is the list's last row, so the list is scrolled to its end before its
+        // attached children are searched.
+        val list = mineList(home).apply { scrollToPosition(adapter!!.itemCount - 1) }
+        // Only attached children are searched, matched by the name 意见反馈; the search is awaited
+        // because layout after the scroll can lag.
+        await("the feedback row") { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.name)?.text == "意见反馈" } }.performClick()
+        return follow<AppScopeActivity>(home)
+    }
+
+    /**
+     * Gives unwanted work the time to show itself before a test checks that nothing happened: real
+     * time for background threads, looper time for what they post to the main thread.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
 }
